Completing a multipart upload sends parts in whatever order `addPart` was called. S3 rejects a part list that is not in ascending part number order, so callers that finish uploads out of order, for example from parallel workers, get a failed completion. The request should always send its parts in ascending part number order.

Today `addPart` checks the `uploadParts` BitSet for duplicates and builds a Part element holding an ETag and a PartNumber. It then calls `root.appendChild(part)`, and the comment beside that call says plainly that nothing sorts the parts. `_send` serializes `root` as it stands. If a caller adds part 3 and then part 1, the body lists Part 3 before Part 1. S3 requires ascending order for this list and answers with an error, and the retry in `_send` retries an AWS error only when its code is `InternalError`. The one known caller adds a single part, so it never hits this, but any caller that finishes parts concurrently would.

One option is to sort the children inside `_send` before serializing. That puts ordering logic next to the retry code, and `root` would be out of order until then. I prefer to keep the tree sorted at all times by inserting each part in the right place. A `TreeMap<Integer, Element>` keyed by part number makes this simple. `higherKey` gives the next larger part already present, and `root.insertBefore(part, ref)` places the new element in front of it. When there is no larger part, `insertBefore` with a null reference appends, so in-order callers get exactly what they get today. The BitSet stays as it is, because `call()` still uses it for the empty check and it still rejects duplicates.

The duplicate check runs before anything is built, so `put` never replaces an entry in the map. A negative part number still throws from `BitSet.get` before the map is touched. The inline comment that says nothing sorts the parts would become false, and so would the class header that says each call appends. Both need rewording.

With the current lines, adding 3 then 1 gives the order 3, 1. With the new lines the order is 1, 3. Adding 2, 5, 4 gives 2, 5, 4 today and 2, 4, 5 afterwards. A test should add parts out of order, dump `root`, and check that the PartNumber values come out ascending. It should also check that adding in order still produces the same XML as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the XML body that finishes a multipart upload, aimed at the bucket, key and
- * uploadId of the CreateMultipartUploadResult it was built from. Each addPart call appends one
- * Part element holding an ETag and a PartNumber to a root element. _send serializes that tree and
+ * uploadId of the CreateMultipartUploadResult it was built from. Each addPart call inserts one
+ * Part element holding an ETag and a PartNumber into a root element, keeping the parts in
+ * ascending PartNumber order whatever order they were added in. _send serializes that tree and
  * POSTs it inside a Retry. Every part must be added before call(), which refuses to send when no
  * part was added.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +35,11 @@
      * exists. BitSet throws for a negative index, so a negative part number fails here.
      */
     private final BitSet uploadParts = new BitSet();
+
+    /**
+     * Part elements already in root, keyed by part number, used to find where a new part belongs.
+     */
+    private final TreeMap<Integer, Element> partElements = new TreeMap<>();
 
     private static final String NAMESPACE = "http://s3.amazonaws.com/doc/2006-03-01/";
     /**
@@ -88,8 +95,11 @@
         Element part = doc.createElementNS(NAMESPACE, "Part");
         part.appendChild(etag);
         part.appendChild(partNumber);
-        // Parts appear in the XML in the order addPart was called; nothing here sorts them.
-        root.appendChild(part);
+        // S3 rejects a part list that is not in ascending PartNumber order, so each part goes in
+        // front of the next larger part already added, or at the end when there is none.
+        Integer nextPartNumber = partElements.higherKey(uploadResult.getPartNumber());
+        root.insertBefore(part, nextPartNumber == null ? null : partElements.get(nextPartNumber));
+        partElements.put(uploadResult.getPartNumber(), part);
     }
 
     @Override
